When the user leaves the edit vehicle screen with unsaved changes, a dialog offers to save or discard. Discard works, but choosing save only closes the dialog: nothing is saved, and the user gets no hint that the changes are still pending. Choosing save there should save the vehicle whenever the screen's own save button would allow it. If the vehicle cannot be saved yet, the user should stay on the screen with the cursor in the first of name, odometer or service interval that is still blank. Discard and the back handling itself should stay as they are.

The confirmation dialog in onBackPressed has two choices. The one labelled with edit_vehicle_discard calls viewModel.navigateBack(), while the one labelled with edit_vehicle_save has an empty listener. The comment above the dialog says so openly: the save choice triggers neither submit nor navigation. For a user who picks a button labelled as saving, that is a broken promise, because the dialog closes and the changes are still only in the form.

The direct answer is to call viewModel.submit() from that listener, but an unconditional call would be wrong. In bindViewModel the save button is bound with bindEnabled to canSubmit when the VIN is empty, and the comment there says that hasChanges decides when there is a VIN. The dialog opens on a third condition, buildChanged, so it can probably appear while the save button is disabled. Submitting then would let the dialog bypass a check that the button respects.

I could repeat the VIN test in the listener and read the matching flow. That would duplicate a rule that is evaluated once at bind time, and since the VIN field can be typed into later, a second evaluation could pick the other flow and disagree with the button. It would also need a current value from canSubmit and hasChanges, and I would have to check that they are state flows. Reading binding.saveBtn.isEnabled avoids both problems, because it is the result of whichever binding was chosen. The dialog and the button then cannot drift apart.

That leaves the case where the button is disabled. Staying on the screen is right, because leaving would lose the changes that the user just asked to keep. Doing nothing visible, however, would be the same dead end as today. So I move the focus to the first blank field among vehicleName, vehicleOdometer and vehicleServiceInterval. A new message would need a string resource, and the focus alone already points to the place to continue. Which fields the view model really requires still has to be checked against canSubmit; these three are probably the relevant ones, and focusing an optional field would do no harm.

Take a vehicle without a VIN, with the name "Van 1", the odometer "12,500" and the service interval "5,000", and assume that canSubmit is true and buildChanged is true. Today, pressing back and choosing save runs the empty listener, so submit is never called. With the new listener, saveBtn.isEnabled is true and viewModel.submit() runs. Now take the same vehicle with the odometer "" and canSubmit false. Today the dialog just closes. Afterwards submit is still not called, but vehicleOdometer receives the focus, since the name is not blank and the odometer is the next field in the list. A name of "  " counts as blank too, so it would take the focus first.

If the button is disabled although all three fields are filled, for example because no fleet has been chosen, firstOrNull returns null and the focus stays where it was. The user remains on the screen as today. I accept that limit, because the fragment has no certain knowledge of the reason, and guessing one could mislead.

The listener should not also call navigateBack(). Submitting probably runs asynchronously and moves on by itself when it succeeds, and navigating at once could hide a failure. That behaviour of submit still has to be confirmed. onBackPressed keeps its signature and its return values, true when the dialog is shown and false otherwise, so EditVehicleClickListener, which holds an EditVehicleFragment, is unaffected. The comments that describe the save choice need to change along with the listener.

A test should set buildChanged to true, call onBackPressed and choose save in both button states. With the button enabled, submit must be called exactly once and navigateBack not at all from the fragment. With it disabled, submit must not be called and the first blank field must have the focus. It should also pin down that discard still calls only navigateBack.

@@ -5,7 +5,9 @@
  * whether the VIN is empty at bind time. When the VIN is empty it also hands the fleet selection
  * views to a controller built from an injected factory, and it watches that controller's active
  * fleet state. Back handling shows a confirmation dialog whenever the view model reports build
- * changes, and the toolbar's back button goes through the same check.
+ * changes, and the toolbar's back button goes through the same check. The dialog's save choice
+ * submits the vehicle if the save button is enabled; otherwise the user stays on the screen and
+ * the first blank field receives the focus.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.edit
 
@@ -53,9 +55,9 @@
 
     override fun onBackPressed(): Boolean {
         // Returns true once the dialog is shown, so the caller treats back as handled. The save
-        // choice has an empty listener and triggers neither submit nor navigation; only discard
-        // navigates back. Without build changes it returns false and leaves back handling to the
-        // caller.
+        // choice goes through saveFromDialog, which does not navigate itself; only discard
+        // navigates back directly. Without build changes it returns false and leaves back handling
+        // to the caller.
         return if (viewModel.buildChanged.value) {
             confirmDialog(
                 this,
@@ -63,7 +65,7 @@
                 getString(R.string.edit_vehicle_title),
                 getString(R.string.edit_vehicle_cancel_message),
                 getString(R.string.edit_vehicle_save),
-                { _, _ -> },
+                { _, _ -> saveFromDialog() },
                 getString(R.string.edit_vehicle_discard),
                 { _, _ ->
                     viewModel.navigateBack()
@@ -74,6 +76,30 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Handles the save choice of the back dialog. It follows the save button's enabled state, so
+     * the dialog never submits a vehicle that the button would not.
+     */
+    private fun saveFromDialog() {
+        if (binding.saveBtn.isEnabled) {
+            viewModel.submit()
+        } else {
+            focusFirstBlankField()
+        }
+    }
+
+    /**
+     * Moves the focus to the first blank field in the list below. If none of them is blank, the
+     * focus stays where it is.
+     */
+    private fun focusFirstBlankField() {
+        listOf(
+            binding.vehicleName,
+            binding.vehicleOdometer,
+            binding.vehicleServiceInterval,
+        ).firstOrNull { field -> field.text.isNullOrBlank() }?.requestFocus()
     }
 
     override fun getAnalyticsScreenName() = "Onboard_Edit_Screen_Loaded"
@@ -117,7 +143,8 @@
         // Fleet selection is only offered while the vehicle has no VIN yet
         if (viewModel.vinFlow.value.isEmpty()) {
             onboardingFleetsController.bind(binding.txtFleetDesc, binding.ccFleetSelector, binding.txtNote)
-            // With no VIN, saving depends on canSubmit; with a VIN, it depends on hasChanges.
+            // With no VIN, saving depends on canSubmit; with a VIN, it depends on hasChanges. The
+            // back dialog's save choice reads the enabled state that results from this binding.
             binding.saveBtn.bindEnabled(viewLifecycleOwner, viewModel.canSubmit)
             binding.ccFleetSelector.isVisible = true
         } else {
